The collect page works out its grid columns, card sizes and site-column width once, when the page opens, and again only when the column toggle is tapped. If the window then changes size (rotation, split screen or free-form resizing), the grid keeps the old span and card sizes. The site column also keeps a width capped against the whole screen rather than the space the page really has. The page should adapt by itself whenever its width changes. It should not rebind every visible card when a layout pass leaves nothing different.

Today the layout of the result grid is decided in two moments only. The first is `initData`, which calls `resizeSiteList` and then `updateLayout(false)`. The second is the column toggle in `onMenuItemSelected`, which calls `updateLayout(true)`. `updateLayout` reads the grid's measured width, or falls back to `DisplayUtil.getScreenWidth(requireBaseActivity()) - columnWidth` while the grid is unmeasured. From that it sets the span count, the top padding and the card sizes, and ends with `notifyDataSetChanged`. Nothing in this class reacts when the recycler later gets a different width. After a rotation the activity keeps, or after a split-screen or free-form resize, the grid keeps the span and card sizes of the old width.

The numbers show how far off that gets. Take 2 px per dp, no list padding, a first column size of 300 and a device default of 5 columns. A grid 1000 px wide gives 1000 / 300 = 3 columns, and cards of (1000 - 48) / 3 = 317 by 422. If the window widens so the grid is 1600 px, nothing recomputes, so the grid stays at 3 columns of 317 px with a wide empty band beside them. Recomputed, it would be min(5, 1600 / 300 = 5) = 5 columns, with spacing 5 × 16 = 80 and cards of (1600 - 80) / 5 = 304 by 405. The reverse case is worse: shrinking the window leaves cards that no longer fit beside each other.

The site column has a related flaw. `resizeSiteList` caps its width at half of `DisplayUtil.getScreenWidth(App.instance)` minus 40dp. In a half-width window on a 2000 px screen, the old cap is 2000 / 2 - 80 = 920. A long site name measuring 600 px gets 600 + 96 = 696 px, which is most of a 1000 px window. Capped against the page's own width, the limit is 1000 / 2 - 80 = 420. That column then gets 420 px and still clears the 240 px floor. The width fallback in `calculateColumnCount` and `updateLayout` has the same problem: before measurement it uses the screen width, not the page width.

I want three things. First, one place that says how wide the page is: the root view's measured width from `getView()`, or the activity's screen width before measurement. Second, one place that says how wide the grid may be: its measured width, or the page width minus `columnWidth`. Third, a layout-change listener on the result recycler that calls `updateLayout(false)` again whenever the recycler's width really changes.

I choose a listener on the recycler over overriding configuration callbacks. Configuration changes do not cover every resize of a free-form window, and the recycler's width is what the whole computation depends on. The recycler shrinks or grows with the page, and it also changes when the site column changes width. So a single listener covers both causes. I considered widening the existing `post` of `CollectRunnable(this, 0)` in `initData`, but that runs once after the first layout. It cannot see later changes, and `CollectRunnable` lives elsewhere, so I leave its modes alone.

Feedback loops are the main risk. A view's layout-change listeners fire on every layout pass that remeasures it, not only when its bounds move. `resizeSiteList` calls `setLayoutParams` unconditionally, and that always requests a new layout. Calling it from inside a listener would keep scheduling passes forever. So the listener compares `right - left` with `oldRight - oldLeft` and does nothing when the width is the same. `resizeSiteList` also returns before touching the params when `params.width` already equals the new `columnWidth`. The listener posts its work instead of calling `updateLayout` during the layout pass, so span and padding changes are requested from a clean frame. Each resize therefore settles in at most a couple of passes: the window change, then possibly one more if the site column width moves.

The posted runnable can outlive the view, because a resize may land just before `onDestroyView`. It therefore checks `getView() != null` and `isAdded()` before touching the binding. `onDestroyView` also removes the listener, which mirrors the add in `initData`. The first layout of the recycler goes from width 0 to its real width, so the listener fires once there as well. That just confirms what `initData` already computed, and the next point keeps it cheap.

`updateLayout` ends in `notifyDataSetChanged`. With the listener in place it can now be called on every width change, and probably also from the existing post after the first layout. A full rebind when span, mode and card sizes are identical wastes work and makes the grid flicker. So I compute the span, the mode and the new `sizes` array first. I then compare them with the layout manager's current span, `resultAdapter.grid` and `resultAdapter.sizes` via `Arrays.equals`. If all three match and `reset` is false, I return without touching anything. Padding only depends on the mode, so skipping it in that case is safe. On the first call `resultAdapter.sizes` has not been set yet, so that call always applies. The toggle passes `reset` true and also flips `grid`, so it always applies and still scrolls to the top. The new import of `java.util.Arrays` is needed for that comparison.

While restructuring `updateLayout` I read the `search_column` setting once and call `calculateColumnCount` once. The old body read the setting twice and computed the span twice, once as `spanCount` and once as `spanCountInner`. Both gave the same value, so using one `spanCount` changes no result. The card formula itself is unchanged. The horizontal padding is start plus end padding plus `spanCount × 4dp × 2`. The card width is the larger of 96dp and the remaining width divided by the span. The height is that width divided by 0.75.

Callers keep working as before. The grid code elsewhere submits lists to `resultAdapter`, reads `siteAdapter` and sets `scrollListener.page`, and none of that changes. `updateLayout(boolean)`, `resizeSiteList()`, `calculateColumnCount()` and `columnWidth` keep their names and signatures. The public additions are the listener field and the two width helpers. One thing a caller could notice is that the site column's cap now follows the activity's window rather than the app-level screen width. It also follows the page's measured width once that is known, which is the purpose of the task. Another is that `updateLayout(false)` may now return without rebinding when nothing differs.

Several comments have to be brought in line. The `columnWidth` doc, the note in `initData` about sizing the site column first, the fallback comment in `calculateColumnCount`, and the cap description in `resizeSiteList` all say "screen width". They now describe the page width with the screen width as the pre-measurement fallback. The comment above `notifyDataSetChanged` should say the rebind happens only when something changed.

Edge cases worth thinking through. A page narrower than twice 120dp plus 80dp still gives the 120dp floor for the site column, because the `Math.max` with `dp2px(120)` still wins over a smaller cap. On a narrow page the grid may then shrink to very little. The card width is still floored at 96dp as before, so cards never collapse. In single-column mode `calculateColumnCount` still returns 1 before ever reading a width. On a non-wide screen it still returns 2. Only the wide double-column case depends on the new width source. An empty site list still gives the 120dp column, and the listener still fires harmlessly on resize.

A test should pin down several things. A width change on the recycler leads to exactly one posted `updateLayout(false)`, and a pass with the same width leads to none. After a resize from 1000 to 1600 px under the assumptions above, the span goes from 3 to 5 and `resultAdapter.sizes` becomes 304, 405 and the spacing. A second `updateLayout(false)` with no change does not call `notifyDataSetChanged`. `resizeSiteList` does not call `setLayoutParams` when the width is already right. The toggle still rebinds and scrolls to position 0. After `onDestroyView`, a pending posted update does nothing.

@@ -41,6 +41,7 @@
 import com.lanmo.android.lab.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -57,10 +58,22 @@
     public final ArrayList loaded = new ArrayList<>();
     public ArrayList sites;
     /**
-     * Pixel width of the site column, set by resizeSiteList and subtracted from the screen width
-     * whenever the grid has no measured width yet.
+     * Pixel width of the site column, set by resizeSiteList and subtracted from the fragment's
+     * width (the screen width before the fragment is measured) whenever the grid has no measured
+     * width yet.
      */
     public int columnWidth;
+    /**
+     * Re-runs updateLayout when the grid's width changes after a layout pass, for example on
+     * rotation or a multi-window resize. Passes that keep the width are ignored, and the update is
+     * posted so it runs outside the layout pass that reported the change.
+     */
+    public final View.OnLayoutChangeListener layoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left == oldRight - oldLeft) return;
+        v.post(() -> {
+            if (isAdded() && getView() != null) updateLayout(false);
+        });
+    };
 
     // 独立创建采集 Fragment。
     public static CollectFragment newInstance(String keyword, String siteKey, String pic, String wallPic) {
@@ -132,13 +145,15 @@
         for (Site site : (List<Site>) AppState.instance.getSites()) if (site.isSearchable() && (TextUtils.isEmpty(siteKey) || site.getKey().equals(siteKey))) sites.add(site);
         KeyParser.sortSites(sites);
         // The site column is sized before updateLayout because the column count and card width
-        // fall back to screen width minus columnWidth while the grid is unmeasured.
+        // fall back to the fragment's width minus columnWidth while the grid is unmeasured.
         resizeSiteList();
         ((CustomRecyclerView) binding.collect).setItemAnimator(null);
         ((CustomRecyclerView) binding.collect).setHasFixedSize(true);
         ((CustomRecyclerView) binding.collect).setAdapter(siteAdapter = new CollectAdapter(this));
         ((RecyclerView) binding.recycler).setHasFixedSize(true);
         ((RecyclerView) binding.recycler).addOnScrollListener(scrollListener);
+        // Keeps span, card sizes and the site column in step with later window size changes.
+        ((RecyclerView) binding.recycler).addOnLayoutChangeListener(layoutListener);
         ((RecyclerView) binding.recycler).setAdapter(resultAdapter = new ResultGridAdapter(this));
         updateLayout(false);
         ((RecyclerView) binding.recycler).post(new CollectRunnable(this, 0));
@@ -179,10 +194,9 @@
         if (!DisplayUtil.isWideScreen(requireBaseActivity())) return 2;
         int defaultNumColumns = JsonParser2.getColumnCount(requireBaseActivity());
         int minWidthDp = JsonParser2.getColumnSizes(requireBaseActivity(), defaultNumColumns)[0];
-        int listWidth = ((RecyclerView) binding.recycler).getWidth();
-        // Before layout the grid's width is 0, so screen width minus the site column is used
-        // instead.
-        if (listWidth <= 0) listWidth = DisplayUtil.getScreenWidth(requireBaseActivity()) - columnWidth;
+        // Before layout the grid's width is 0, so availableWidth falls back to the fragment's
+        // width, or the screen width, minus the site column.
+        int listWidth = availableWidth();
         listWidth -= (((RecyclerView) binding.recycler).getPaddingStart() + ((RecyclerView) binding.recycler).getPaddingEnd());
         // Counts how many first-size columns fit, then clamps to at least 2 and at most the device
         // default. Example: usable width 1000, first size 300 and default 5 give 1000 / 300 = 3,
@@ -195,28 +209,31 @@
     public final void updateLayout(boolean reset) {
         // Resizing first keeps columnWidth current for the width fallbacks below.
         resizeSiteList();
+        boolean doubleColumn = KeywordType.get(1, "search_column", 1, 2) == 2;
         int spanCount = calculateColumnCount();
-        ((GridLayoutManager) ((RecyclerView) binding.recycler).getLayoutManager()).setSpanCount(spanCount);
-        // Top padding is 8dp only in double-column mode; start, end and bottom padding are kept.
-        int verticalPadding = KeywordType.get(1, "search_column", 1, 2) == 2 ? DisplayUtil.dp2px(8) : 0;
         RecyclerView recycler = (RecyclerView) binding.recycler;
-        recycler.setPadding(recycler.getPaddingStart(), verticalPadding, recycler.getPaddingEnd(), recycler.getPaddingBottom());
-
-        boolean doubleColumn = KeywordType.get(1, "search_column", 1, 2) == 2;
-        int spanCountInner = calculateColumnCount();
+        GridLayoutManager manager = (GridLayoutManager) recycler.getLayoutManager();
         int spacingDp = 4;
         // Adds the list's own padding plus 4dp of spacing on both sides of every column.
-        int horizontalPadding = recycler.getPaddingStart() + recycler.getPaddingEnd() + spanCountInner * DisplayUtil.dp2px(spacingDp) * 2;
-        int totalWidth = recycler.getWidth();
-        if (totalWidth <= 0) totalWidth = DisplayUtil.getScreenWidth(requireBaseActivity()) - columnWidth;
+        int horizontalPadding = recycler.getPaddingStart() + recycler.getPaddingEnd() + spanCount * DisplayUtil.dp2px(spacingDp) * 2;
+        int totalWidth = availableWidth();
         int minCardWidth = DisplayUtil.dp2px(96);
-        int cardWidth = Math.max(minCardWidth, (totalWidth - horizontalPadding) / spanCountInner);
-        resultAdapter.grid = doubleColumn;
+        int cardWidth = Math.max(minCardWidth, (totalWidth - horizontalPadding) / spanCount);
         // Card width is the remaining width split across the columns, never below 96dp, and height
         // is width / 0.75. Example at 2 px per dp: width 1000, no list padding and 3 columns give
         // 48 px of spacing, (1000 - 48) / 3 = 317, height 422.
-        resultAdapter.sizes = new int[]{cardWidth, (int) (cardWidth / 0.75f), DisplayUtil.dp2px(spacingDp)};
-        // A full rebind is needed because every visible card's size has changed.
+        int[] sizes = new int[]{cardWidth, (int) (cardWidth / 0.75f), DisplayUtil.dp2px(spacingDp)};
+        // A layout pass that leaves span, mode and sizes as they are needs no rebind; otherwise
+        // every width report from the layout listener would rebind all visible cards.
+        boolean unchanged = manager.getSpanCount() == spanCount && resultAdapter.grid == doubleColumn && Arrays.equals(resultAdapter.sizes, sizes);
+        if (unchanged && !reset) return;
+        manager.setSpanCount(spanCount);
+        // Top padding is 8dp only in double-column mode; start, end and bottom padding are kept.
+        int verticalPadding = doubleColumn ? DisplayUtil.dp2px(8) : 0;
+        recycler.setPadding(recycler.getPaddingStart(), verticalPadding, recycler.getPaddingEnd(), recycler.getPaddingBottom());
+        resultAdapter.grid = doubleColumn;
+        resultAdapter.sizes = sizes;
+        // A full rebind is needed because span, mode or every visible card's size has changed.
         resultAdapter.notifyDataSetChanged();
 
         // The column toggle passes true; initData passes false and keeps the position.
@@ -226,10 +243,10 @@
     // 按站点名称动态调整站点列表宽度。
     public final void resizeSiteList() {
         int padding = DisplayUtil.dp2px(48);
-        // Width is the widest site name measured at size 14 plus 48dp, capped at half the screen
-        // minus 40dp, then raised to at least 120dp, so the floor wins even over a smaller cap; an
-        // empty site list gives 120dp.
-        int maxWidth = DisplayUtil.getScreenWidth(App.instance) / 2 - DisplayUtil.dp2px(40);
+        // Width is the widest site name measured at size 14 plus 48dp, capped at half the
+        // fragment's width (the screen width before it is measured) minus 40dp, then raised to at
+        // least 120dp, so the floor wins even over a smaller cap; an empty site list gives 120dp.
+        int maxWidth = fragmentWidth() / 2 - DisplayUtil.dp2px(40);
         int titleWidth = 0;
         for (int i = 0; i < sites.size(); i++) {
             Site site = (Site) sites.get(i);
@@ -237,8 +254,25 @@
         }
         columnWidth = Math.max(DisplayUtil.dp2px(120), Math.min(titleWidth + padding, maxWidth));
         ViewGroup.LayoutParams params = ((CustomRecyclerView) binding.collect).getLayoutParams();
+        // Setting the same width again would request another layout, which the layout listener
+        // could answer with yet another pass, so the params are only touched on a real change.
+        if (params.width == columnWidth) return;
         params.width = columnWidth;
         ((CustomRecyclerView) binding.collect).setLayoutParams(params);
+    }
+
+    // 取当前 Fragment 宽度。
+    public final int fragmentWidth() {
+        View root = getView();
+        if (root != null && root.getWidth() > 0) return root.getWidth();
+        return DisplayUtil.getScreenWidth(requireBaseActivity());
+    }
+
+    // 取结果列表可用宽度。
+    public final int availableWidth() {
+        // The grid's measured width once laid out, otherwise what is left beside the site column.
+        int width = ((RecyclerView) binding.recycler).getWidth();
+        return width > 0 ? width : fragmentWidth() - columnWidth;
     }
 
     // 处理搜索列切换和返回。
@@ -262,6 +296,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        ((RecyclerView) binding.recycler).removeOnLayoutChangeListener(layoutListener);
         viewModel.cancel();
         App.removeCallbacks(KeyParser.task);
         DelayedExecutor.execute(new TaskRunner(18));
